The two methods that swap the awake and sleeping fragments each build the same replace-and-commit transaction on the container. Only one of them explains why state loss is allowed. Both swaps should go through a single path, so they cannot drift apart and the explanation covers both.

Today `showSleepingBlue` and `showAwakeBlueInstruction` follow the same three steps. Each creates its fragment and stores it in a field. Each then runs `getSupportFragmentManager().beginTransaction().replace(R.id.container, …).commitAllowingStateLoss()`. Finally each nulls the field of the fragment it replaced. The only real difference is which fragment goes in and which field is cleared. The comment about `commitAllowingStateLoss` sits only in `showSleepingBlue`, although the awake swap makes exactly the same trade-off. If someone later changed the commit style or the container id in one method, the other would silently keep the old behaviour.

I want one small private method that takes the fragment and replaces the container's content with it, carrying the state-loss comment. Both show methods then keep only what actually differs between them: which fragment they create, and which field they clear afterwards.

I could fold the field bookkeeping into the helper as well, for example by passing a flag. That would hide the invariant stated in the class comment, that only the field for the shown fragment is non-null, behind a parameter. Keeping the assignments visible in each show method reads better. I also keep the original order of the steps: store the new fragment, commit, then null the other field.

The helper needs the support `Fragment` type as its parameter. Both fragment classes are already passed to `getSupportFragmentManager().replace`, so they are support-library fragments, and `android.support.v4.app.Fragment` has to be imported.

Behaviour should not change at all. When `onBlueSleeping` fires, the container still ends up holding a new `SleepingBlueFragment`, and `mAwakeBlueFragment` is null. A back press then still skips `stopBluetooth` and goes straight to the confirmation dialog. After `onRetryActivation`, the container holds an `AwakeBlueFragment` built from `mBlueSerial`, and `mSleepingBlueFragment` is null, exactly as before.

A test should pin down that after `onBlueSleeping` the fragment in `R.id.container` is a `SleepingBlueFragment`. It should also check that after `onRetryActivation` the fragment there is an `AwakeBlueFragment` again.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
 import com.cysavel.blue.APIUtil.BlueDeviceUtils;
@@ -70,20 +71,22 @@
      */
     private void showSleepingBlue() {
         mSleepingBlueFragment = SleepingBlueFragment.newInstance();
-        // commitAllowingStateLoss lets the swap happen even after the state is saved, at the cost
-        // that it may be lost when the activity is restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mSleepingBlueFragment)
-                .commitAllowingStateLoss();
+        replaceContainer(mSleepingBlueFragment);
         mAwakeBlueFragment = null;
     }
 
     private void showAwakeBlueInstruction() {
         mAwakeBlueFragment = AwakeBlueFragment.newInstance(mBlueSerial);
+        replaceContainer(mAwakeBlueFragment);
+        mSleepingBlueFragment = null;
+    }
+
+    private void replaceContainer(Fragment fragment) {
+        // commitAllowingStateLoss lets the swap happen even after the state is saved, at the cost
+        // that it may be lost when the activity is restored.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, mAwakeBlueFragment)
+                .replace(R.id.container, fragment)
                 .commitAllowingStateLoss();
-        mSleepingBlueFragment = null;
     }
 
     @Override
